The list commands (blockees, followees, followers and search) accept offset and limit, but their replies only say which users came back. A requester that pages through a long list has to count the entries itself, work out the next offset, and guess whether another page exists. Each list reply should also state how many users it holds, which offset asks for the following page, and, when a limit was given, whether the page came back full. Existing keys and their values stay as they are; the new details are only added alongside them.

Four commands in this controller answer with a list of users. Each of them parses offset and limit from the request parameters and passes them to the GarbevanController call. Once the icon URL lookup finishes, each builds a JSONObject with a single array: blockees, followees, followers or users. Blockees and search also add status ok. Nothing else about the page goes into the reply, so the requester learns nothing about where the page sits in the whole list.

This is a real gap for anyone scrolling through followers or search results. The requester sent an offset and a limit, but gets back a bare array. To ask for the next page it has to keep its own offset, add the length of the array, and guess whether the list is exhausted. The controller already holds everything needed to answer those questions: the parameters are in the final params map, and the size of the page is the array it has just filled.

I plan to add three keys through one private static helper that all four replies call. The keys are count, next_offset and has_more. The helper reads offset and limit back out of params and does not rely on the local int variables. Those locals are not final, and the four methods treat a missing value differently. Blockees and search turn a missing offset or limit into -1, while followees and followers default offset to 0 and require limit. Using the local ints from inside the anonymous listeners would mean declaring them final in every method. That would scatter the change over eight places for no gain. params is already declared final in all four methods, so the nested onComplete callbacks can pass it as it is.

The rules inside the helper are these. count is the number of users in the reply, taken from the JSONArray that is serialised, so it always matches what the requester receives. next_offset is the starting offset plus count. The starting offset is the one the caller gave, or 0 when the parameter is absent. A negative value is clamped to 0, because blockees and search send -1 to mean "not given", and a next offset computed from -1 would be off by one. has_more is written only when the caller gave a limit above 0. It is true when count has reached that limit. Without a positive limit there is no page size to compare against, so I leave the key out and do not guess.

The helper parses the parameters again, so I checked whether it can throw where the code does not throw today. It cannot. Every method has already run Integer.valueOf or Integer.parseInt on the same strings before it starts the asynchronous call, and both accept the same input. A value that reaches the reply therefore parses again without trouble. The helper declares JSONException, and each call sits inside the existing try block next to the array put. A failure would be handled the same way the existing puts are handled today, and the order of storing the response, performCallback and delegateOnComplete stays the same.

Here is a concrete case. Take followers with offset 20 and limit 10, where the server returns ten users. Today the reply is just followers with ten entries. With the change it also carries count 10, next_offset 30 and has_more true. Now take blockees with no parameters, where three users come back. Today the reply is blockees with three entries and status ok. With the change it adds count 3 and next_offset 3, and has no has_more key, because no limit was given and -1 went to the server.

All existing keys keep their names and values. The new keys are additive, so a requester that reads only blockees, followees, followers, users or status sees no difference. Followees and followers still carry no status field. I am not adding one, because that is a separate question about those replies.

Two comments need attention. The remark in followees says only the followees key is set. That stops being true, so I will reword it to say the paging details are also set, while keeping the note that there is no status field. The class header describes what the replies contain, so it gets one sentence naming the paging keys. That way a reader of the header knows the list replies carry them.

Show, update, update_current_user and twitterIconUrl return single objects and are untouched. The forwarding methods such as find and friends go straight to a server path through asyncRequest and are also left alone. Their replies come from the server, not from this controller.

A test should pin down several cases:
- next_offset with a given offset.
- next_offset with the offset missing.
- next_offset with an explicit -1 offset, which should give count as next_offset.
- has_more true when the page is exactly full, and false when it is short.
- No has_more key when limit is missing or not positive.
- For followees and followers, that count matches the array length even though the lookup's own users argument is not used.

@@ -6,7 +6,8 @@
  * reply, stores it on the request, calls performCallback and finally delegateOnComplete. Listeners
  * that override only the success event are built on request.defaultManagerListener, which is
  * passed to NullUserManagerListener or NullSessionManagerListener for the events left unhandled
- * here.
+ * here. The list replies of blockees, followees, followers and search also carry paging details:
+ * count, next_offset and, when a positive limit was given, has_more.
  */
 package com.garbevan.ui.controller;
 
@@ -76,6 +77,7 @@
 							}
 							try {
 								response.put("blockees", array);
+								putPaging(response, params, array.length());
 								response.put("status", "ok");
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -123,9 +125,10 @@
 							followeeArray.put(u.toJSONObject());
 						}
 						try {
-							// Only the followees key is set; unlike blockees and search, this
-							// reply carries no status field.
+							// Only the followees key and the paging details are set; unlike
+							// blockees and search, this reply carries no status field.
 							response.put("followees", followeeArray);
+							putPaging(response, params, followeeArray.length());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -166,6 +169,7 @@
 							}
 							try {
 								response.put("followers", follower);
+								putPaging(response, params, follower.length());
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -218,6 +222,7 @@
 								try {
 									// The results go under the users key, with status ok.
 									response.put("users", array);
+									putPaging(response, params, array.length());
 									response.put("status", "ok");
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -383,4 +388,29 @@
         	}
     	});
     }
+    
+    /**
+     * Adds the paging details shared by the list replies. count is the number of users in the
+     * reply and next_offset is the offset of the page that follows it, counted from the offset
+     * the caller gave, or from 0 when none or a negative one was given. has_more is set only when
+     * the caller gave a positive limit, and is true when the reply filled that limit.
+     */
+    private static void putPaging(JSONObject response, Map<String, String> params, int count)
+    		throws JSONException {
+    	int offset = 0;
+    	String rawOffset = params.get("offset");
+    	if (rawOffset != null) {
+    		offset = Math.max(Integer.parseInt(rawOffset), 0);
+    	}
+    	response.put("count", count);
+    	response.put("next_offset", offset + count);
+    	
+    	String rawLimit = params.get("limit");
+    	if (rawLimit != null) {
+    		int limit = Integer.parseInt(rawLimit);
+    		if (limit > 0) {
+    			response.put("has_more", count >= limit);
+    		}
+    	}
+    }
 }
